The share grid adapter repeats the same three-line setup (hide the avatar, show the type image, set its drawable) four times, once for each fixed share type: WeChat chat, WeChat moments, email and other apps. The only thing that differs between those branches is the drawable. Adding or restyling a fixed target means copying or touching all of them, and it is easy to let one branch drift from the others. Please simplify this so the fixed-type cells are set up once, with the choice of icon kept in one place. Every cell must look exactly as it does now.

Today getView walks an if/else chain on item.type. The first four arms are wechat_chat, wechat_stream, email and other_apps. Each one calls icon.setVisibility(View.GONE), then type.setVisibility(View.VISIBLE), then type.setImageResource with a different drawable. After them come service_not_signed_in, then a sectionItem check, then an account check. Those three set the avatar through icon.setImage and leave the type image alone. So four of the seven arms hold the same statements and differ in one constant. That repetition is the weakness I want to remove.

I plan to split the work in two. A small private static helper maps an item type to its fixed drawable. It returns 0 for any type that is not one of the four fixed ones. getView then asks the helper once. If the answer is nonzero, it runs the hide/show/set sequence a single time with that drawable. Otherwise it goes on into the existing service_not_signed_in, sectionItem and account arms, which stay as they are. Using 0 to mean "no drawable" follows the Android convention that 0 is never a valid resource id. The R.drawable constants the helper returns are real resources, so none of them can collide with 0.

I think about switching on the enum inside the helper. I keep the == comparisons the current code uses instead. A switch on a null item.type would throw a NullPointerException, while the present chain simply falls through every test for a null type. Keeping == comparisons means a null type still gets 0 from the helper and then reaches the same later arms as before. I also consider an EnumMap or a field on the type enum. An EnumMap would add a static structure just for four entries. A field on the enum would touch another class that this change has no business in. A static method next to getView keeps the mapping local to the grid that uses it.

The order of the checks must not change. The service_not_signed_in arm relies on coming before the sectionItem and account arms, as its comment says. In the new shape, the fixed-type check still comes first and service_not_signed_in still comes straight after it, so that ordering holds. The comment inside that arm is also still true: from there on, the type image keeps its visibility from the layout, because none of the later arms touch it.

Take an item whose type is email. Today the third arm matches. The avatar becomes GONE, the type image becomes VISIBLE, and it shows share_target_email. With the new lines, the helper returns R.drawable.share_target_email, which is nonzero. The single shared block then hides the avatar, shows the type image and sets that same drawable, so the result is identical. Now take an item of type service_not_signed_in. Today it fails the four fixed tests and matches the fifth arm, which calls icon.setImage(item.service.getIcon()). With the new lines, the helper returns 0, the shared block is skipped, and the same service_not_signed_in arm runs with the same call.

An item with a sectionItem and some non-fixed type behaves the same way. The helper returns 0 and control reaches the sectionItem arm exactly as before. Nothing changes in how the view is inflated, how the views are looked up, or the setTag(item) call that onItemClick reads. So callers see no difference. That includes the fragment being built elsewhere with new ItemShareOptionsFragment().

The header comment of the class still describes the behaviour correctly. I will add a short mention that the fixed-type icons are chosen in one place, so a reader knows where to go when adding a target. The inline comment "For the four fixed types, the avatar is hidden and the type icon is shown" stays above the shared block, where it is still accurate. The new helper gets a short comment saying it returns 0 when the cell shows an avatar instead.

A test should check the helper's output for each of the four fixed types: the exact drawable for wechat_chat, wechat_stream, email and other_apps. It should check 0 for service_not_signed_in and for a null type. A view-level test should inflate one cell of each fixed type and confirm the avatar is GONE and the type image is VISIBLE. It should also check that a service_not_signed_in cell still leaves the type image at its layout visibility and loads the service icon into the avatar.

@@ -1,7 +1,8 @@
 /*
  * Builds the share grid's cells from AccountItem entries. The wechat_chat, wechat_stream, email
  * and other_apps types each show a fixed type icon; other items show an avatar image taken from a
- * service or section item. Each item is stored as its cell's tag, which
+ * service or section item. The icon for each fixed type is chosen in fixedTypeIcon, so the cell
+ * setup for those four types is written only once. Each item is stored as its cell's tag, which
  * ItemShareOptionsFragment.onItemClick reads to decide what to do.
  */
 package flipboard.activities;
@@ -36,22 +37,11 @@
         FLImageView icon = (FLImageView) convertView.findViewById(R.id.avatar);
         ImageView type = (ImageView) convertView.findViewById(R.id.type);
         // For the four fixed types, the avatar is hidden and the type icon is shown.
-        if (item.type == ItemShareOptionsFragment$AccountItem$Type.wechat_chat) {
+        int typeIcon = fixedTypeIcon(item.type);
+        if (typeIcon != 0) {
             icon.setVisibility(View.GONE);
             type.setVisibility(View.VISIBLE);
-            type.setImageResource(R.drawable.share_target_wechat);
-        } else if (item.type == ItemShareOptionsFragment$AccountItem$Type.wechat_stream) {
-            icon.setVisibility(View.GONE);
-            type.setVisibility(View.VISIBLE);
-            type.setImageResource(R.drawable.share_target_wechat_moments);
-        } else if (item.type == ItemShareOptionsFragment$AccountItem$Type.email) {
-            icon.setVisibility(View.GONE);
-            type.setVisibility(View.VISIBLE);
-            type.setImageResource(R.drawable.share_target_email);
-        } else if (item.type == ItemShareOptionsFragment$AccountItem$Type.other_apps) {
-            icon.setVisibility(View.GONE);
-            type.setVisibility(View.VISIBLE);
-            type.setImageResource(R.drawable.share_target_other_apps);
+            type.setImageResource(typeIcon);
         } else if (item.type == ItemShareOptionsFragment$AccountItem$Type.service_not_signed_in) {
             // This branch is tested before sectionItem and account, so such an item always shows
             // its service icon; in the branches from here on, the type image keeps the visibility
@@ -68,4 +58,21 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the drawable shown for one of the four fixed share types, or 0 when the item's
+     * cell shows an avatar instead (including a null type).
+     */
+    private static int fixedTypeIcon(ItemShareOptionsFragment$AccountItem$Type itemType) {
+        if (itemType == ItemShareOptionsFragment$AccountItem$Type.wechat_chat) {
+            return R.drawable.share_target_wechat;
+        } else if (itemType == ItemShareOptionsFragment$AccountItem$Type.wechat_stream) {
+            return R.drawable.share_target_wechat_moments;
+        } else if (itemType == ItemShareOptionsFragment$AccountItem$Type.email) {
+            return R.drawable.share_target_email;
+        } else if (itemType == ItemShareOptionsFragment$AccountItem$Type.other_apps) {
+            return R.drawable.share_target_other_apps;
+        }
+        return 0;
+    }
 }
